The status bar bridge reports a stale height after the page hides the bar. Once a page calls `appStatusbar.setVisiable(false)`, `appStatusbar.getHeight()` still returns the measured height. Pages that pad their top by that value then leave an empty gap where no bar is. After the page hides the bar, `getHeight` should report 0. It should report the real height again once the page shows the bar.

`getHeight` returns the static `statusBarHeight` and nothing else. That value is measured in `onControllerCreate` whenever the cached value is still 0, and kept for the life of the process. `setVisiable` hides or shows the bar through `DevicesUtils.hideStatusBar` / `showStatusBar`, but it records nothing. The height the page reads is therefore the same whether the bar is on screen or not. Suppose the measured height is 24. A page calls `setVisiable(false)` and then `getHeight()`. Today it gets 24 and reserves 24dp of empty space at the top. With the fix it gets 0. After `setVisiable(true)`, it gets 24 again in both versions.

The fix is an instance field that remembers the visibility the page last asked for. It defaults to `true`, because the bar is visible unless a page hides it. `getHeight` returns the cached height when the flag is true and 0 when it is false. I keep the field per instance rather than static like the height. The height is a device property and is worth sharing. Visibility is a request made by one page, and a fresh interface for a new page should start from the default and not inherit an old page's choice. Whether the activity's bar is still hidden when such a new page starts is a separate matter. It probably belongs to the page that hid it, and I leave it alone.

The flag has to be set at the top of `setVisiable`, not inside the runnable. `execute` most likely posts the work to the UI thread, while JavaScript calls arrive on the bridge thread. A script that calls `setVisiable(false)` and then `getHeight()` in the same tick would otherwise usually read the old state. Setting the flag up front means the two calls always agree in the order the script made them. The cost is that if the controller or activity has already gone away, the flag claims a hidden bar that was never hidden. At that point the page is detached, and nothing meaningful reads its height. Because the flag is written on the bridge thread and read on the bridge thread, with the runnable in between, I mark it `volatile` so the read is never stale.

Only the return value of `getHeight` changes. Its existing log line still prints the cached height. The Javadoc return text and the inline comment both need to mention the hidden case so they stay true. `setBackgroundColor` and `onControllerCreate` are untouched. The duplicated null checks in the two `setVisiable` branches stay as they are, since they do not affect this fix.

A test should seed a nonzero height, then check three things. `getHeight` returns it before any visibility call. It returns 0 after `setVisiable(false)`. It returns the cached height again after `setVisiable(true)`. Each check should run immediately after the setter, without draining the executor, which pins down that the flag is set synchronously.

@@ -27,16 +27,20 @@
     /** 状态栏高度（单位：Dp）, 默认为0 */
     private static int statusBarHeight;
 
+    /** 页面最近一次请求的状态栏显示状态, 默认为显示 */
+    private volatile boolean statusBarVisible = true;
+
     /**
      * 获取状态栏高度
      *
-     * @return 状态栏高度（单位：DP）
+     * @return 状态栏高度（单位：DP）, 状态栏被隐藏时为0
      */
     @JavascriptInterface
     public int getHeight() {
-        // Before any controller has been created, this returns the default 0.
+        // Before any controller has been created, this returns the default 0. While the page has
+        // hidden the status bar it takes up no space, so 0 is returned as well.
         LOG.info(Module.WEBVIEW, "getHeight, statusBarHeight: [%s]", statusBarHeight);
-        return statusBarHeight;
+        return statusBarVisible ? statusBarHeight : 0;
     }
 
     /**
@@ -103,6 +107,9 @@
     @JavascriptInterface
     public void setVisiable(final boolean visiable) {
         LOG.info(Module.WEBVIEW, "setVisiable: [%s]", visiable);
+        // Record the request right away, so a getHeight call made directly after this one, before
+        // the runnable below has run, already reports the requested state.
+        statusBarVisible = visiable;
         execute(new Runnable() {
             @Override
             public void run() {
